When an update supplies a null `defaultBranchActions` or `featureBranchActions` for a processor that already has that group, `updateFrom` only deletes the group and never clears the processor's own link to it. Assigning null to the property does clear the link, but only after the group it points to has been deleted. Clearing or replacing a group should behave the same whichever way it happens: the processor stops pointing at the old group before that group is deleted, so it never refers to a deleted group. Creating groups and updating them in place must keep working as today.

An action group on a `TeamcityChangesProcessor` can go away in two ways, and they do not do the same work. One is the setter of the `branchActions` delegate, which deletes the old group and then writes the association with `DirectedAssociationSemantics.setToOne`. The other is the merge in `updateFrom`, which calls `source.delete()` when the incoming group is null and does nothing else. The merge therefore leaves the association on the processor's entity untouched.

Take a stored processor whose `featureBranchActions` is group A, and an incoming resource that provides `featureBranchActions` as null. Today `source` is A and `target` is null, so control reaches the last branch and A is deleted. No `setToOne` call is made for the processor. Whether the link disappears then rests entirely on what `delete()` does to links that point at the deleted entity. The persistence layer probably has a rule for that, but this code should not lean on it in one path while clearing the link explicitly in the other.

This matters because the processor is still in use after the merge: `updateProgress(that)` runs next on the same object, and any later read of the property goes through `getValue`, which wraps whatever entity the association returns. If the association still returns A at that point, the reader gets a resource around a deleted entity. A client that clears a group is certainly entitled to find it gone as soon as the update is done.

The setter has a milder form of the same weakness. It deletes `oldValue` first and only then evaluates `value?.entity` and writes the link. Between those two steps the association still names a group that has been deleted. Also, if the new value's entity cannot be obtained or linked, the failure arrives after the old group has already been deleted, which is the worse order for a replacement.

So I want one place that retires a group, and the setter is the natural one, because it already knows the association name and the old value. It should write the new link first, then the `buildProcessor` back-link when there is a new group, and delete the old group last. The merge should then assign null to the property instead of calling `delete()` on its own. That gives both paths the same steps in the same order.

With the same input, group A and an incoming null, the new flow is as follows. The merge sees a null `target` and sets the property to null. The setter reads A as `oldValue`, finds that null differs from it, writes null to the association, skips the back-link, and finally deletes A. For a direct replacement of A by a group B, the setter links B, points B's `buildProcessor` at the processor, and then deletes A. Today the deletion of A comes first in that sequence.

The smallest fix would be to replace `source.delete()` with a null assignment in each of the two merge blocks. The blocks are copies of each other that differ only in the property name, though, and the same omission sits in both. I prefer to express the merge once and pass the property in, so that the two groups cannot drift apart. A `KMutableProperty1` reference is enough, since the helper only needs to read the property on both resources and write it on this one.

I considered a helper that returns the resulting group and lets the caller assign it every time. That would be risky for the in-place case. `getValue` wraps the entity on each read, so the setter would compare two wrappers for the same group, and whether they count as equal depends on how the resource class defines equality, which I would have to check. If they did not, the setter would delete the very group that was just updated. The helper therefore returns nothing, and the in-place branch calls `source.updateFrom(target)` without touching the property.

The four combinations stay covered. When both sides are null, the helper still assigns null, as the present code does, and for a stored processor the setter finds nothing to change. When only the incoming side has a group, a new one is wrapped around `ActionGroupImpl.constructor(entity)`, filled from `target`, and only then assigned, so the setter still links a complete group. When both have one, the existing group is updated in place. Only the case of an existing group and a null `target` changes its steps.

The `provides` checks remain at the two call sites, one per property. They are what separates an absent group from one that is explicitly null, and a partial update that mentions neither group must leave both alone. Callers do send a resource with only `featureBranchActions` set to null, so that distinction is in real use. The default group is still merged before the feature group, and progress is still merged after both.

One point deserves a check, namely the old group's `buildProcessor` link when it is deleted. The setter does not clear that back-link before calling `delete()`, so a permission check or a cleanup step that looks up the owner from the group should still find it. Only the link from the processor to the group goes first. I keep it that way on purpose, because clearing both directions could take away information that the deletion needs.

Several comments describe the present order and would become false. The setter's comment says that any other value first deletes the previous group, and the description at the top says that a group is simply deleted. Both have to say that the link goes first. The delegate's own documentation should also state that its setter is where a group is retired, so that nobody adds another bare `delete()` to the merge later. The explanation of the four cases belongs with the shared merge.

A test should store a processor with both groups, apply an update that provides only `featureBranchActions` as null, and check within the same transaction that this property reads null, that the group entity is gone, and that `defaultBranchActions` still holds its group. The mirrored case for `defaultBranchActions` guards the second property. I would also pin down that updating an existing group keeps the same entity, and that assigning another group directly leaves the new one linked, with its `buildProcessor` set and the old one deleted.

@@ -2,9 +2,9 @@
  * Exposes a TeamCity change processor entity as a REST resource and merges incoming updates into
  * it. updateFrom applies each part only when the incoming resource provides it: the processing
  * option link, the nested teamcity settings, and the two optional action groups. Each action group
- * is created, updated in place or deleted depending on which side is null. Both action-group
- * properties share one link delegate that keeps a back-link from each group. Invoking the
- * processor builds a REST client from its server.
+ * is created, updated in place, or unlinked and then deleted, depending on which side is null.
+ * Both action-group properties share one link delegate that keeps a back-link from each group.
+ * Invoking the processor builds a REST client from its server.
  */
 package jetbrains.charisma.teamcity.gaprest
 
@@ -27,6 +27,7 @@
 
 import kotlinx.dnq.toXd
 
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 open class TeamcityChangesProcessor : ChangesProcessor(), () -> TeamcityRest {
@@ -57,45 +58,12 @@
             // lastBuild value is copied.
             teamcity.updateFrom(that.teamcity)
         }
-        // Four cases: both null sets null again; only the incoming group set creates a new group
-        // and fills it; both set updates the existing group in place; only the existing group set
-        // deletes it.
+        // An absent group is left alone; a provided one is merged, even when it is null.
         if (that is TeamcityChangesProcessor && that provides TeamcityChangesProcessor::defaultBranchActions) {
-            val source = defaultBranchActions
-            val target = that.defaultBranchActions
-            if (source == null) {
-                if (target == null) {
-                    defaultBranchActions = null
-                } else {
-                    // The new group is built on this processor's entity and filled before
-                    // assignment, so the setter links a complete group.
-                    val created = XodusDatabase.wrap(ActionGroup::class.java, ActionGroupImpl.constructor(entity))
-                    created.updateFrom(target)
-                    defaultBranchActions = created
-                }
-            } else if (target != null) {
-                source.updateFrom(target)
-            } else {
-                source.delete()
-            }
+            mergeBranchActions(that, TeamcityChangesProcessor::defaultBranchActions)
         }
-        // Same four-way merge as above, for featureBranchActions.
         if (that is TeamcityChangesProcessor && that provides TeamcityChangesProcessor::featureBranchActions) {
-            val source = featureBranchActions
-            val target = that.featureBranchActions
-            if (source == null) {
-                if (target == null) {
-                    featureBranchActions = null
-                } else {
-                    val created = XodusDatabase.wrap(ActionGroup::class.java, ActionGroupImpl.constructor(entity))
-                    created.updateFrom(target)
-                    featureBranchActions = created
-                }
-            } else if (target != null) {
-                source.updateFrom(target)
-            } else {
-                source.delete()
-            }
+            mergeBranchActions(that, TeamcityChangesProcessor::featureBranchActions)
         }
         // Progress is merged last, after the idle check has run if lastBuild was supplied.
         updateProgress(that)
@@ -107,11 +75,37 @@
      */
     override fun invoke(): TeamcityRest = server!!.let { TeamcityRest.create(it.entity) }
 
+    /**
+     * Merges one action group of the incoming resource into this processor. A null incoming group
+     * clears the property, and the setter unlinks and deletes any existing group; two groups
+     * update the existing one in place; only the incoming group set creates a new group.
+     */
+    private fun mergeBranchActions(
+        that: TeamcityChangesProcessor,
+        property: KMutableProperty1<TeamcityChangesProcessor, ActionGroup?>
+    ) {
+        val source = property.get(this)
+        val target = property.get(that)
+        if (target == null) {
+            property.set(this, null)
+        } else if (source != null) {
+            // Not assigned back: the property already holds this group.
+            source.updateFrom(target)
+        } else {
+            // The new group is built on this processor's entity and filled before
+            // assignment, so the setter links a complete group.
+            val created = XodusDatabase.wrap(ActionGroup::class.java, ActionGroupImpl.constructor(entity))
+            created.updateFrom(target)
+            property.set(this, created)
+        }
+    }
+
     companion object {
 
         /**
          * Stores an action group as a to-one association on the processor's entity, using a
-         * child-entity resource factory and the ChangesProcessor security filter.
+         * child-entity resource factory and the ChangesProcessor security filter. A group that is
+         * cleared or replaced is retired by the setter, which unlinks it before deleting it.
          */
         val branchActions: LinkDelegate<TeamcityChangesProcessor, ActionGroup> = object : LinkDelegate<TeamcityChangesProcessor, ActionGroup>(
             LinkMetaData(null, ChildEntityResourceFactory(), ChangesProcessor.securityFilter)
@@ -123,17 +117,17 @@
 
             override fun setValue(thisRef: TeamcityChangesProcessor, property: KProperty<*>, value: ActionGroup?) {
                 val oldValue = getValue(thisRef, property)
-                // Assigning the current group does nothing; any other value first deletes the
-                // previous group, so replacing or clearing the link removes the old group entity.
+                // Assigning the current group does nothing; any other value first rewrites the
+                // link and then deletes the previous group, so the property never points at a
+                // deleted group.
                 if (value != oldValue) {
-                    if (oldValue != null) {
-                        oldValue.delete()
-                    }
                     DirectedAssociationSemantics.setToOne(thisRef.entity, name(property), value?.entity)
                     if (value != null) {
                         // back-link from the group to its owning processor
                         DirectedAssociationSemantics.setToOne(value.entity, "buildProcessor", thisRef.entity)
                     }
+                    // Last, so a new group that cannot be linked does not cost the old one.
+                    oldValue?.delete()
                 }
             }
         }
